AvatarFrameView only lines the avatar up with its frame in the simplest case. Once the view has padding, the frame shrinks into the padded area, but the avatar is still sized and placed from the full view, so it covers the frame or sits off its middle. Artwork whose opening is not in the middle cannot be matched at all, because the avatar is always centred. Padding should move and scale both images together, and callers need a chainable setAvatarOffset(offsetX, offsetY), in fractions of the frame side, that keeps the avatar inside the frame. Unpadded, unshifted square views must look as they do today.

The view has one visual promise: the avatar sits in the opening of the frame. Today the two children get their geometry from different places. The frame child asks for MATCH_PARENT, so FrameLayout measures and places it inside the padding. The avatar is handled by this class, which takes the smaller side of the whole view, multiplies it by avatarRatio and centres the result, with no reference to padding.

A 100x100 view with ratio 0.8 and padding of 10 on every side shows the effect. onMeasure gives an avatar size of 80, and onLayout computes an offset of 10, so the avatar occupies 10 to 90 on both axes. The padding leaves exactly 10 to 90 for the frame. The avatar is therefore as large as the frame, and the margin the ratio is meant to leave is gone.

Uneven padding is worse, because the centres separate too. With 20 on top and nothing elsewhere, the free area is 100 wide and 80 high, starting at y 20. The avatar still lands at 10 to 90 vertically, so it reaches 10 pixels into the padding while the frame cannot go there. Nothing in the present arithmetic can notice this.

The second gap is that the centre is fixed. A frame with a crown on top or a ribbon below often has its opening a little lower or higher than the middle of the picture, and the only control over placement is the ratio. Padding is not a workaround, even once it is honoured, because it moves the frame as well. What is needed is a shift of the avatar relative to the frame.

The same calculation stands in three places: onMeasure, onLayout and updateAvatarSize. The last two also repeat the centring. Adding padding and a shift to each copy would leave three formulas that have to agree forever, and a mismatch would show as an avatar that jumps between a direct update and the next layout pass. So I want one function, updateBounds, to own the arithmetic and record a frame side and an avatar rectangle, with the three callers only applying them.

updateBounds takes the width and height of the view, subtracts the paddings, and takes the smaller remaining side as the side of the frame. That square is centred in the free area, and the avatar is centred in the square. For the evenly padded example the side becomes 80, the avatar 64, and its bounds 18 to 82 on both axes, which leaves 8 pixels of frame on each side. With 20 on top only, the side is also 80, the avatar spans 18 to 82 horizontally and 28 to 92 vertically, and it shares its centre with the frame square.

The unpadded case has to stay put. For a 100x100 view with ratio 0.8 and no shift, the side is 100, the avatar 80 and the margin 10, giving 10 to 90 exactly as now, with the same truncation to Int and the same integer division. The item layouts for capsule comments and world chat messages hold this view, so that equality matters. Any layout that already sets padding does change, but that change is the point; it still has to be checked whether one compensates for the old behaviour with its own ratio.

The frame needs one more step in onMeasure. super.onMeasure runs before the square is forced, so for a 100x120 measurement it offers the frame a non-square area. SquareSvgaImageView probably squares itself, but I prefer not to rest the alignment on which side it picks. Measuring it again with the exact computed side guarantees that both children work from the same square. A frame that is GONE is left out of this, and becoming visible again triggers a fresh layout pass anyway. After that super.onLayout can place the frame, so only the avatar needs explicit placement.

For the shift I choose fractions of the frame side instead of pixels. The same artwork is shown at several sizes, and an opening that is 5 percent above the middle is 5 percent above it at every size, just as avatarRatio already scales. Positive values go right and down. I do not mirror the horizontal value in right-to-left layouts, since the frame picture itself is not mirrored here. An XML attribute would be handy as well, but it needs a declaration in the resources, so a setter that returns the view like setAvatarRatio is the right scope.

The shift has to be limited, or a wrong value would push the avatar out of the frame. The free room on each side is the centring margin, so I clamp to that. In the 100 pixel view, an offsetY of -0.05 gives a top of 5 and a bottom of 85, while an offsetX of 0.25 asks for 25 pixels, is held at 10, and gives 20 to 100. I clamp during the calculation and not in the setter, because the margin depends on the ratio and the current side. The stored value stays what the caller asked for, and the order of the ratio and offset calls does not matter.

One trap sits in that clamp. A ratio above 1 is accepted today and makes the margin negative, and coerceIn throws when its lower bound exceeds its upper one. Raising the limit to at least 0 avoids this: an oversized avatar stays centred and simply cannot be shifted. The same care applies to padding larger than the view, where the remaining width or height would go negative, so both are held at 0 and the children collapse to nothing instead of receiving an invalid measure spec.

updateAvatarSize keeps its role as the direct path after the first layout, including the early return while the width or height is still 0. It still asks for a layout pass, then measures and lays out the avatar at once. Calling requestLayout on the avatar expresses that request directly, because the params are now written by the shared measuring helper. The rectangle is recomputed in each path, so padding changed between passes is picked up by whichever runs first.

onLayout passes the real width and height and not the smaller of the two. In the normal flow they are equal, because onMeasure reports a square. If a parent still hands out a non-square area, the present code places the avatar from the top left corner, whereas the free area is now centred on both axes, in line with the centred frame. I also leave the offset alone in reset, which setFrameUrl runs first; clearing it there would silently drop an offset set just before the frame. A recycled row therefore has to set the offset for each frame, and the comment should say so.

Tests should pin the avatar bounds rather than the helpers. The useful cases are no padding, even padding of 10, 20 on top only, a shift inside the margin, one beyond it, a ratio above 1 with a shift, and padding that exceeds the view. One more should set the offset before the first layout and again afterwards and expect identical bounds, since the two go through different paths. Checking the measured size of the frame for a 100x120 measurement covers the remaining step.

@@ -1,7 +1,9 @@
 /*
- * Shows an avatar image centred inside a square frame image, and the frame can be a plain picture,
- * a GIF or an SVGA animation. onMeasure sizes the avatar child to avatarRatio of the square side
- * and onLayout centres it. updateAvatarSize applies the same sizing directly when the ratio or the
+ * Shows an avatar image inside a square frame image, and the frame can be a plain picture, a GIF or
+ * an SVGA animation. The frame takes the largest centred square that the padding leaves free. The
+ * avatar takes avatarRatio of the side of that square and sits at its centre, unless
+ * setAvatarOffset shifts it. updateBounds holds this arithmetic for onMeasure, onLayout and
+ * updateAvatarSize, and the last of these applies it directly when the ratio, the offset or the
  * images change after the view has been laid out. Frame loading goes through setFrameUrl, which
  * calls reset first and then picks a loader by file extension. The isPlaying flag is written by
  * the SVGA callback, by setFrameUrl, by stopAnimation and by reset.
@@ -9,12 +11,15 @@
 package com.ixbevia.coslove.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.ixbevia.coslove.R
 import com.teltevia.glidedslib.loadImage
 import com.opensource.svgaplayer.SVGACallback
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,6 +39,8 @@
          */
         private const val DEFAULT_AVATAR_RATIO = 0.8f
         private const val DEFAULT_CORNER_RADIUS = 0f
+        /** An offset of 0 on both axes keeps the avatar at the centre of the frame. */
+        private const val DEFAULT_AVATAR_OFFSET = 0f
     }
 
     /** 头像图片视图 */
@@ -45,8 +52,16 @@
     private var avatarUrl: Any? = null
     /** 头像框URL */
     private var frameUrl: String? = null
-    /** 头像占控件的比例 */
+    /** 头像占框边长的比例 */
     private var avatarRatio: Float = DEFAULT_AVATAR_RATIO
+    /** 头像水平偏移（占框边长的比例，向右为正） */
+    private var avatarOffsetX: Float = DEFAULT_AVATAR_OFFSET
+    /** 头像垂直偏移（占框边长的比例，向下为正） */
+    private var avatarOffsetY: Float = DEFAULT_AVATAR_OFFSET
+    /** 框的边长（已扣除内边距），由updateBounds计算 */
+    private var frameSide = 0
+    /** 头像在控件内的区域，由updateBounds计算 */
+    private val avatarBounds = Rect()
     /** 是否圆形 */
     private var isCircle = true
     /** 圆角半径 */
@@ -88,7 +103,8 @@
             }
         }
 
-        // The frame fills the whole view and draws over the avatar because it is added after it.
+        // The frame fills the square that the padding leaves free, and it draws over the avatar
+        // because it is added after it. onMeasure gives it the exact side of that square.
         frameImageView = SquareSvgaImageView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -136,46 +152,30 @@
         // 确保视图始终是正方形
         val size = min(measuredWidth, measuredHeight)
         // Forces a square from the smaller side. For example, a 100x120 measurement gives a
-        // 100x100 view, and with ratio 0.8 the avatar becomes 80x80.
+        // 100x100 view, and with ratio 0.8 and no padding the avatar becomes 80x80.
         setMeasuredDimension(size, size)
 
-        // 计算头像的实际尺寸
-        val avatarSize = (size * avatarRatio).toInt()
-
-        // 设置头像的大小
-        val avatarParams = avatarImageView.layoutParams as LayoutParams
-        // Writing the size into the params lets later layout passes keep the avatar at the
-        // computed size.
-        avatarParams.width = avatarSize
-        avatarParams.height = avatarSize
+        // 计算框和头像的区域
+        updateBounds(size, size)
 
         // 测量子视图
-        avatarImageView.measure(
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
-        )
+        measureAvatar()
+        // super measured the frame before the view was forced into a square, so the frame is
+        // measured again with the side that the avatar size is derived from. A hidden frame is
+        // skipped, and it is measured in the layout pass that follows when it is shown.
+        if (frameImageView.visibility != GONE) {
+            measureExactly(frameImageView, frameSide)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super lays out the children from their params, and the avatar is then placed again
-        // explicitly at the centre.
+        // super centres the frame inside the padding. It centres the avatar there as well, and the
+        // avatar is then placed again explicitly because it can be shifted.
         super.onLayout(changed, left, top, right, bottom)
 
-        val size = min(width, height)
-
-        // 计算布局参数
-        val avatarSize = (size * avatarRatio).toInt()
-        // The offset centres the avatar: a side of 100 with an 80 avatar gives offset 10, so the
-        // bounds run from 10 to 90 on both axes.
-        val offset = (size - avatarSize) / 2
-
         // 布局头像
-        avatarImageView.layout(
-            offset,
-            offset,
-            offset + avatarSize,
-            offset + avatarSize
-        )
+        updateBounds(width, height)
+        layoutAvatar()
     }
 
     /**
@@ -206,7 +206,7 @@
     }
 
     /**
-     * 设置头像占视图大小的比例
+     * 设置头像占框边长的比例（框边长为视图扣除内边距后的正方形边长）
      */
     fun setAvatarRatio(ratio: Float): AvatarFrameView {
         // The new ratio takes effect at once if the view is already laid out, or else at the next
@@ -217,38 +217,112 @@
     }
 
     /**
-     * 更新头像尺寸，确保比例和圆形裁剪正确
+     * 设置头像相对框中心的偏移，用于开口不在正中的头像框
+     *
+     * Both values are fractions of the frame side, so one pair fits the same frame at every view
+     * size. For example, with a side of 100 an offsetY of -0.05 moves the avatar up by 5 pixels.
+     * The shift stops where the avatar would leave the frame. The horizontal direction is not
+     * mirrored in right-to-left layouts.
+     *
+     * @param offsetX 水平偏移，向右为正
+     * @param offsetY 垂直偏移，向下为正
+     */
+    fun setAvatarOffset(offsetX: Float, offsetY: Float): AvatarFrameView {
+        // The raw values are kept and limited only in updateBounds, because the room for a shift
+        // depends on the ratio, which can still change after this call.
+        avatarOffsetX = offsetX
+        avatarOffsetY = offsetY
+        updateAvatarSize()
+        return this
+    }
+
+    /**
+     * 更新头像尺寸和位置，确保比例、偏移和圆形裁剪正确
      */
     private fun updateAvatarSize() {
         // Before the first layout the side length is unknown, so nothing is done; onMeasure and
         // onLayout cover that case.
         if (width <= 0 || height <= 0) return
         
-        val size = min(width, height)
-        val avatarSize = (size * avatarRatio).toInt()
-        
-        // 更新头像尺寸
+        updateBounds(width, height)
+
+        // 强制更新布局
+        avatarImageView.requestLayout()
+        // Measuring and laying out the child directly makes the new size and position visible
+        // without waiting for a pass of the parent.
+        measureAvatar()
+        layoutAvatar()
+    }
+
+    /**
+     * 根据视图宽高计算框边长和头像区域
+     */
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves an empty area instead of a negative one, which
+        // would not be a valid size for a measure spec.
+        val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = max(viewHeight - paddingTop - paddingBottom, 0)
+
+        // 框区域为内容区域中居中的最大正方形
+        val side = min(contentWidth, contentHeight)
+        val frameLeft = paddingLeft + (contentWidth - side) / 2
+        val frameTop = paddingTop + (contentHeight - side) / 2
+        frameSide = side
+
+        // The margin centres the avatar: a side of 100 with an 80 avatar gives margin 10, so
+        // without padding or a shift the bounds run from 10 to 90 on both axes.
+        val avatarSize = (side * avatarRatio).toInt()
+        val margin = (side - avatarSize) / 2
+        val avatarLeft = frameLeft + margin + limitedShift(avatarOffsetX, side, margin)
+        val avatarTop = frameTop + margin + limitedShift(avatarOffsetY, side, margin)
+        avatarBounds.set(
+            avatarLeft,
+            avatarTop,
+            avatarLeft + avatarSize,
+            avatarTop + avatarSize
+        )
+    }
+
+    /**
+     * 将偏移比例换算为像素，并限制在框内
+     */
+    private fun limitedShift(offset: Float, side: Int, margin: Int): Int {
+        // A ratio above 1 makes the margin negative. The limit is then 0, so the oversized avatar
+        // stays centred and coerceIn never gets a reversed range.
+        val limit = max(margin, 0)
+        return (side * offset).toInt().coerceIn(-limit, limit)
+    }
+
+    /**
+     * 按计算好的区域测量头像
+     */
+    private fun measureAvatar() {
         val avatarParams = avatarImageView.layoutParams as LayoutParams
-        avatarParams.width = avatarSize
-        avatarParams.height = avatarSize
-        
-        // 强制更新布局
-        avatarImageView.layoutParams = avatarParams
-        // Measuring and laying out the child directly makes the new size visible without waiting
-        // for a pass of the parent.
-        avatarImageView.measure(
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+        // Writing the size into the params lets later layout passes keep the avatar at the
+        // computed size.
+        avatarParams.width = avatarBounds.width()
+        avatarParams.height = avatarBounds.height()
+        measureExactly(avatarImageView, avatarBounds.width())
+    }
+
+    /**
+     * 按计算好的区域布局头像
+     */
+    private fun layoutAvatar() {
+        avatarImageView.layout(
+            avatarBounds.left,
+            avatarBounds.top,
+            avatarBounds.right,
+            avatarBounds.bottom
         )
-        
-        // 重新布局
-        val offset = (size - avatarSize) / 2
-        avatarImageView.layout(
-            offset,
-            offset,
-            offset + avatarSize,
-            offset + avatarSize
-        )
+    }
+
+    /**
+     * 以固定边长的正方形测量子视图
+     */
+    private fun measureExactly(child: View, side: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
     }
 
     /**
@@ -330,6 +404,8 @@
         isPlaying = false
 
         // 更新尺寸
+        // The avatar offset is kept, because setFrameUrl calls reset first and would otherwise drop
+        // an offset set just before it. A recycled view has to set the offset for each frame.
         updateAvatarSize()
     }
 }
